When another terminal sends no reply, or answers an order or preparation query with content that holds no list, the peer-to-peer client fails with a bare NullPointerException or a raw JSON parsing error. Neither says which request failed or which service sent the reply, and code that handles ProviderException never sees them. Every reply the client cannot use should reach the caller as a ProviderException whose text names the request and the service, with error code -1 to set it apart from codes sent by the server. Usable replies and server-reported errors must behave as they do now.

All four calls end in the same way. They look up a socket client by serviceName, send the request with timeout5sec, cast the result to P2PResponse and hand it to checkResponse. The two list calls then decode response.content with gson. That sequence treats a reply as either an error the server declares or something good, and has no answer for a reply that is neither.

The first gap is a null reply. The comment on checkResponse says outright that a null response gives a NullPointerException, and that sneakyThrow passes it to the caller unchanged. So a discover or updatePreparations call that gets nothing back ends in an exception that looks like a programming mistake in this terminal, although the trouble lies in the exchange with the other one.

The second gap is in the list calls. Gson returns null for empty content, and getPreparations leans on a discarded preparations.size() to blow up in that case; getOrders does the same with orders.size(). It does keep a null list away from callers, but the way it fails carries no information. The third gap is content that is present and is neither a JSON array nor the literal null: fromJson throws a JsonSyntaxException, which goes straight through, since nothing around it catches anything.

Take an order query to a service called kitchen-1 whose OK reply has the empty string as content. Under the present lines fromJson gives null and orders.size() throws a NullPointerException that mentions neither the query nor kitchen-1. Under the new lines the caller gets a ProviderException with code -1 and a text that starts with "Reply to", continues with the text of RequestName.ORDER, and ends with "from kitchen-1 holds no list".

Now let the content be "{}". Today that is a JsonSyntaxException about an expected array. Afterwards it is a ProviderException ending in "from kitchen-1 cannot be read as a list", with the Gson exception as its cause, so the position and the type mismatch are still there for whoever reads the stack trace. Content of "[]" gives an empty list before and after, because an empty list is a perfectly good answer.

ProviderException is the right type because checkResponse already uses it for any ordinary non-OK reply, so callers that deal with a failed peer probably deal with that type already. ConnectionException is declared on every call and is tempting for the missing reply, but it belongs to the sending step, and I know nothing here about how it is built. Using one type for all three cases also means one handler is enough.

The exception needs an error code, and a missing reply has none to borrow. For an unreadable list I could pass on the reply's own statusCode, but that reply is marked OK, so its code would describe success. I prefer one fixed value, -1, for everything this client refuses by itself. It cannot be confused with 7116, which checkResponse treats specially. That no peer ever sends -1 is an assumption, though a safe-looking one, and it is worth a check on the server side.

Where to put the null test is the main design question. It could go inside checkResponse, but that method is public, takes only the response and so has no idea which request or service it belongs to; its documented treatment of null may also matter to someone calling it directly. I would rather have one private step that sends, refuses a missing reply and then calls checkResponse, and route all four calls through it. The public method keeps its behaviour, and its comment only needs to say that the calls here no longer hand it null.

Repeating the null test in each of the four methods would work as well, but it means four copies of a message and a fifth method that could forget it. The list decoding gets the same treatment: a second private step builds on the first, takes the type token and returns the list. Both list calls then shrink to building their parameters and naming what they expect, and the discarded size() calls go away because the null check is now explicit.

The request name is passed along as text through toString(), the way ParamName values are already turned into text here. The service is identified by the same serviceName string that selects the socket client. I keep the content itself out of the message: an order list can be long and can hold details that do not belong in an error shown on a terminal. The cause carries what is needed to diagnose a parse failure.

I catch JsonParseException and not RuntimeException around fromJson. JsonSyntaxException is a subclass of it, so malformed text and wrong shapes are both covered, while an unrelated fault in a type adapter still surfaces as what it is. The catch surrounds only the decoding, so errors from sending or from checkResponse cannot be relabelled by accident. Both refusals go out through sneakyThrow, which compiles whether or not ProviderException is checked and matches how checkResponse raises its own. Attaching the cause with initCause relies on the constructor leaving the cause unset, which it probably does since it takes just a text and a code.

One case stays as it is on purpose. An array with a null entry, such as "[null]", still comes back as a list holding null. Rejecting the whole list for one bad entry would take away the good ones, and callers may already step over such entries. Nothing that goes over the wire changes either: method, request name, parameters and the five-second timeout are what they are today, and the constructor keeps its shape, so the factory that builds this client with the same gson for both Gson arguments is unaffected.

A caller that catches NullPointerException or JsonSyntaxException around these methods would notice the difference. I think that is unlikely, but a search for such handlers is worth doing before this goes in. The comment in getService also needs a small correction, because the cast to P2PResponse now happens in a single place and no longer in every call.

Tests can put a fake RequestSender into the public services map under a service name and let it return what is needed. They should pin a null reply for each of the four calls, and for both list calls the contents "", "null" and "{}", checking the type, the code -1, that the text contains the service name, and that only "{}" has a cause. Beside those I want "[]" returning an empty list, a non-OK reply keeping its own content and code, and checkResponse(null) called directly still giving a NullPointerException.

@@ -2,7 +2,9 @@
  * Sends this terminal's peer-to-peer calls and decodes the replies. Each call copies the identity
  * fields of a PrinterRequest into a P2PRequest, adds a method, a request name and a parameter map,
  * and sends it through the socket client cached under the request's serviceName with a five-second
- * timeout. The reply goes to checkResponse before anything is read from it. List replies carry
+ * timeout. The reply goes to checkResponse before anything is read from it. A missing reply, or
+ * a list reply whose content holds no list, ends in a ProviderException that names the request and
+ * the service and has the code unusableReplyCode. List replies carry
  * JSON in the content field, which the gson field parses, while the factory Gson goes to the
  * socket clients. The services map lives as long as this object and is shared by every call.
  */
@@ -19,6 +21,7 @@
 import app.functional.DateUtils2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldevex.provider.common.exception.ConnectionException;
 import com.eldevex.provider.common.exception.ProviderException;
 import com.eldevex.provider.p2p_v1.data.QueryParams;
@@ -40,6 +43,9 @@
     private static final int timeout5sec = 1 * 5000;
     private static final int timeout1sec = 1 * 1000;
 
+    // error code of replies refused by this client, as opposed to codes sent by the server
+    private static final int unusableReplyCode = -1;
+
     public final HashMap<String, RequestSender> services = new HashMap<>();
     public final Gson factory;
     public final CrashReporter errorReporter;
@@ -57,9 +63,7 @@
         // Discovery sends no parameters; the receiving RequestHandler checks only the terminalUid
         // and terminalName copied from data.
         P2PRequest request = new P2PRequest(data, HttpMethod.POST, RequestName.DISCOVER, text);
-        RequestSender service = getService(data.serviceName);
-        P2PResponse result = (P2PResponse) service.send(request, timeout5sec);
-        checkResponse(result);
+        exchange(request, RequestName.DISCOVER.toString(), data.serviceName);
     }
 
     @Override
@@ -70,15 +74,8 @@
         // ObjectFactory.errorOf instead of with a list.
         params.put(ParamName.DATE_FROM.toString(), dateFrom == null ? null : DateUtils2.formatLongUTC(dateFrom));
         P2PRequest request = new P2PRequest(query, HttpMethod.GET, RequestName.STATUS_PREPARATION, params);
-        RequestSender service = getService(query.serviceName);
-        P2PResponse response = (P2PResponse) service.send(request, timeout5sec);
-        checkResponse(response);
         TypeToken<List<OrderItemStatus>> typeToken = new PreparationListTypeToken();
-        List<OrderItemStatus> preparations = gson.fromJson(response.content, typeToken.getType());
-        // The discarded size call throws NullPointerException when Gson returned null, as it does
-        // for empty content, so callers never receive a null list.
-        preparations.size();
-        return preparations;
+        return exchangeForList(request, RequestName.STATUS_PREPARATION.toString(), query.serviceName, typeToken);
     }
 
     @Override
@@ -93,13 +90,8 @@
             params.put(ParamName.UNIQUE_IDS.toString(), gson.toJson(uniqueIds));
         }
         P2PRequest request = new P2PRequest(query, HttpMethod.GET, RequestName.ORDER, params);
-        RequestSender service = getService(query.serviceName);
-        P2PResponse response = (P2PResponse) service.send(request, timeout5sec);
-        checkResponse(response);
         TypeToken<List<Order>> typeToken = new OrdersListTypeToken();
-        List<Order> orders = gson.fromJson(response.content, typeToken.getType());
-        orders.size();
-        return orders;
+        return exchangeForList(request, RequestName.ORDER.toString(), query.serviceName, typeToken);
     }
 
     @Override
@@ -110,9 +102,7 @@
         QueryParams params = new QueryParams();
         params.put(ParamName.STATUS_PREPARATIONS.toString(), preparations);
         P2PRequest requist = new P2PRequest(request, HttpMethod.POST, RequestName.STATUS_PREPARATION, params);
-        RequestSender service = getService(request.serviceName);
-        P2PResponse response = (P2PResponse) service.send(requist, timeout5sec);
-        checkResponse(response);
+        exchange(requist, RequestName.STATUS_PREPARATION.toString(), request.serviceName);
     }
 
     /**
@@ -120,7 +110,8 @@
      * P2PTakeoverTerminalEditOrderException; any other non-OK reply becomes a ProviderException
      * with the content text and the code, with a stack trace printed unless the code is 7116. The
      * catch hands each throwable, including a NullPointerException from a null response, to
-     * sneakyThrow, so it reaches the caller unchanged.
+     * sneakyThrow, so it reaches the caller unchanged. The calls of this class never pass null,
+     * because exchange refuses a missing reply first.
      */
     public final void checkResponse(final P2PResponse response) {
         try {
@@ -140,16 +131,60 @@
         }
     }
 
+    /**
+     * Sends the request to the service and returns the reply once checkResponse has accepted it. A
+     * null reply is refused here, where the request and the service are still known.
+     */
+    private P2PResponse exchange(final P2PRequest request, final String requestName, final String wifiUid)
+            throws ConnectionException {
+        RequestSender service = getService(wifiUid);
+        P2PResponse response = (P2PResponse) service.send(request, timeout5sec);
+        if (response == null) {
+            throw sneakyThrow(unusableReply(requestName, wifiUid, "is missing", null));
+        }
+        checkResponse(response);
+        return response;
+    }
+
+    /**
+     * Does an exchange and decodes the content of the reply as a list. The result is never null: an
+     * empty JSON array gives an empty list, and content without a list is refused.
+     */
+    private <T> List<T> exchangeForList(final P2PRequest request, final String requestName, final String wifiUid,
+                                        final TypeToken<List<T>> typeToken) throws ConnectionException {
+        P2PResponse response = exchange(request, requestName, wifiUid);
+        List<T> items;
+        try {
+            items = gson.fromJson(response.content, typeToken.getType());
+        } catch (JsonParseException e) {
+            throw sneakyThrow(unusableReply(requestName, wifiUid, "cannot be read as a list", e));
+        }
+        // Gson returns null for empty content and for the JSON literal null.
+        if (items == null) {
+            throw sneakyThrow(unusableReply(requestName, wifiUid, "holds no list", null));
+        }
+        return items;
+    }
+
     // one socket client per service uid, created on first use
     public final RequestSender getService(final String wifiUid) {
         RequestSender sender = services.get(wifiUid);
         if (sender != null) return sender;
         Gson clientGson = factory;
-        // The new client gets the factory Gson and P2PResponse.class, the type every caller casts
-        // the result of send to.
+        // The new client gets the factory Gson and P2PResponse.class, the type exchange casts the
+        // result of send to.
         sender = new JsonSocketClient<>(wifiUid, clientGson, P2PResponse.class);
         services.put(wifiUid, sender);
         return sender;
+    }
+
+    // The content stays out of the text, since it can be long; a parse error is kept as the cause.
+    private static ProviderException unusableReply(final String requestName, final String wifiUid,
+                                                   final String problem, final Throwable cause) {
+        String text = "Reply to " + requestName + " from " + wifiUid + " " + problem;
+        ProviderException exception = new ProviderException(text, unusableReplyCode);
+        exception.initCause(cause);
+        return exception;
     }
 
     // rethrows checked exceptions without declaring them
